A fresh launch of the main screen can stack up to four overlays at once. The rate-app review and the weekly ads-wisdom dialog are both fired straight from onCreate, on top of the full-screen start card and possibly under or over the consent form. The user then faces a pile of prompts before seeing any content.

Launch prompts should appear one at a time. At most one timed prompt should be shown per launch. Nothing should be drawn over the start card, and the timed prompt should wait until the consent question is settled. A prompt that is still waiting should survive rotation instead of being lost.

Today onCreate calls showReviewInApp and showDialogADSWisdom back to back inside the savedInstanceState == null branch. Both check a stored start time. When their interval has passed, they act immediately: one requests the in-app review flow, the other calls showDialog with a new DialogADSWisdom. Only afterwards does onCreate decide whether the start card is visible and call startRandomContent. At the very end it calls requestingConsentEuropeanUsers, whose form is shown from onConsentFormLoaded as soon as it loads. Nothing coordinates these four things.

Take a user inside the EEA whose consent status is still unknown, with both stored start times fifteen days old, online, startWisdom on and a normal launch tag. The present code requests the review and shows the ads-wisdom dialog during onCreate, with the start card then set VISIBLE underneath later in the same onCreate. A few moments later the consent form loads and appears as well. That is the pile-up the task describes, and it follows directly from the order of calls.

There is a second, quieter loss. The prompts run only when there is no saved state. If the user rotates while the start card is up, the prompt choice is simply not repeated. That is fine today, because the prompts were already fired. Once the prompts are deferred, though, a deferred prompt would vanish on rotation unless it is stored.

My plan splits "is it due" from "show it". showReviewInApp becomes isReviewDue and showDialogADSWisdom becomes isADSWisdomDue. Each keeps its first-launch bookkeeping: when the stored start time is 0, the current time is recorded and the result is false. Otherwise each returns whether its interval has passed; the review additionally requires GeneralMethods.isNetworkOnline, exactly as today.

A chooser calls both checks unconditionally, so neither start time goes unrecorded. It then prefers the review, falls back to the ads-wisdom dialog, and otherwise returns none. The result lands in a private pendingPrompt int with three private constants.

A single method, showNextLaunchPrompt, does all the showing. It returns early in several cases: while visibleStartWisdom is true, while the activity is finishing or destroyed, or when getSupportFragmentManager().isStateSaved() is true. The last check matters because a DialogFragment commit after state saving throws. Past those checks it shows a loaded consent form first. Only when consent is resolved does it take the pending prompt, clear it, and show it. For the review it checks the network again, since the wait may be long. If offline, the review is skipped for this launch without touching the countdown; showReviewError resets the countdown only on real failures, as before.

The triggers for showNextLaunchPrompt follow from the existing lifecycle. The first is a new onStart override. I chose onStart rather than onRestart because onRestart runs before the fragment manager's saved-state flag is cleared, while after super.onStart() a dialog can be committed safely. onRestart already hides a tapped card, and it runs before onStart, so returning from WisdomActivity shows a waiting prompt on a clean screen.

The second trigger is the swipe dismissal in onPageSelected, right after setDrawerLayoutEnable(true). I do not call it from the tap listener. That listener immediately starts WisdomActivity, and a dialog shown there would sit behind the new screen or hit saved state. The third group is every consent callback that settles the question: a non-unknown status, outside the EEA, a failed info update, a closed form, and a form error. Each goes through a small consentSettled helper that sets consentResolved and calls showNextLaunchPrompt.

onConsentFormLoaded now only sets consentFormLoaded and calls showNextLaunchPrompt. The old finishing/destroyed guard lives on inside that method, and the form is held back while the card is on screen. I considered keeping the consent form independent and deferring only the timed prompts. That would still let the form land on top of the start card, or on top of the ads-wisdom dialog if the form loads late.

I also considered a generic queue of pending dialogs. That is more machinery than two sources need. Consent has to come first anyway, because the banner depends on it.

The banner logic itself stays put. adMobAdaptiveBanner is still called in exactly the same branches, and onFailedToUpdateConsentInfo and onConsentFormError still create no banner. They now only release the timed prompt, so a failed consent request cannot hold it back forever.

For recreation, onSaveInstanceState stores pendingPrompt under a private key, independent of startWisdom. The else branch of onCreate restores it, defaulting to none. Consent flags are deliberately not saved, because requestingConsentEuropeanUsers runs again on every onCreate and re-derives them. Clearing pendingPrompt before showing means a prompt that was shown is not shown again after a later rotation.

Edge cases I want to get right start with the one-per-launch rule. When the review is due it takes the launch, and the ads-wisdom dialog waits for the next one. If the review flow completes, KEY_STORAGE_RATE_APP_SHOW becomes false, so the next launch gets the ads dialog. If the flow fails, the countdown restarts, so again the next launch gets the ads dialog. There is also a visible shift in timing: even with no start card, the ads dialog no longer appears inside onCreate. It now waits for the consent callback, because onStart on a fresh launch sees consentResolved still false. If that callback never arrives, the prompt is not shown on that launch. I accept that trade-off.

Now a second example under the new lines. The ads-wisdom start time is eight days old, the review start time is three days old, and startWisdom is off. The chooser yields the ads-wisdom prompt. onStart finds consent unresolved and returns. When onConsentInfoUpdated reports a known status, the banner is created, consentSettled runs, and the dialog appears. Back in the first example, the chooser yields the review. The ads dialog is not shown on that launch. The consent form appears only after the card is swiped away, and the review flow is requested once that form closes.

Several comments become false and need rewording: the file header's description of what onCreate runs, the Javadoc on adsWisdomShow naming the old methods, the form field's Javadoc, the onCreate note about prompts on a real launch, the "showing happens in onConsentFormLoaded" remark, and the seven-day comment. The callers keep working unchanged. DialogADSWisdom still reads adsWisdomShow, and the menu entries that open the dialogs directly are untouched.

A test should pin down several things. With the card visible, no dialog fragment is added until page 0 or 2 is selected. Before the consent callback, no prompt appears. When both prompts are due, only the review is requested, and both start times are still recorded on a first launch. Finally, a pending prompt survives an activity recreation and is shown exactly once.

@@ -1,9 +1,12 @@
 /*
  * Main screen: a navigation drawer, a tabbed pager of content, toolbar search and an optional
- * full-screen start card showing one random item. On a fresh launch (no saved state) onCreate runs
- * the timed rate-app and ads-wisdom prompts, starts the notification service when enabled and no
- * alarm exists, and decides whether to show the start card; after recreation the card's visibility
- * is restored from the bundle instead. The static settings fields are read after
+ * full-screen start card showing one random item. On a fresh launch (no saved state) onCreate checks
+ * the timed rate-app and ads-wisdom prompts and keeps at most one of them pending, starts the
+ * notification service when enabled and no alarm exists, and decides whether to show the start
+ * card; after recreation the card's visibility and the pending prompt are restored from the bundle
+ * instead. A loaded consent form and the pending prompt are shown only once the start card is off
+ * screen, and the prompt also waits until the consent question is settled, so launch overlays
+ * appear one at a time. The static settings fields are read after
  * Storage.loadSettings runs. The banner ad is created only inside the consent-info callback,
  * either directly or after the consent form closes.
  */
@@ -87,8 +90,8 @@
     public static boolean startWisdom;
 
     /**
-     * Together with rateAppShow, turns the timed prompts in showDialogADSWisdom and
-     * showReviewInApp on or off.
+     * Together with rateAppShow, turns the timed prompts checked in isADSWisdomDue and
+     * isReviewDue on or off.
      */
     public static boolean adsWisdomShow;
     public static boolean rateAppShow;
@@ -107,10 +110,32 @@
      */
     private SearchView search;
     /**
-     * Kept in a field so the form listener can call show() on the same instance once loading
-     * finishes.
+     * Kept in a field so show() can be called on the same instance once loading finishes, which
+     * may be later than that while the start card is still on screen.
      */
     private ConsentForm form;
+
+    /**
+     * Set when the consent form has finished loading but has not been shown yet.
+     */
+    private boolean consentFormLoaded;
+
+    /**
+     * True once the consent question is settled for this activity instance: the status needed no
+     * form, the update failed, or the form closed or failed. The timed prompt waits for it.
+     */
+    private boolean consentResolved;
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_REVIEW = 1;
+    private static final int PROMPT_ADS_WISDOM = 2;
+    private static final String KEY_PENDING_PROMPT = "key_pending_launch_prompt";
+
+    /**
+     * The timed prompt chosen on a fresh launch and not shown yet; at most one per launch, carried
+     * across recreation through the bundle.
+     */
+    private int pendingPrompt = PROMPT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +151,11 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The prompts and the notification check run only on a real launch, not again after
-        // rotation or other recreation.
+        // The prompt choice and the notification check run only on a real launch, not again after
+        // rotation or other recreation; a prompt chosen but not shown yet comes from the bundle.
         if (savedInstanceState == null) {
-            //Оценить приложение
-            showReviewInApp();
-            //Диалог ADS Wisdom
-            showDialogADSWisdom();
+            //Оценить приложение и диалог ADS Wisdom: не более одного за запуск
+            pendingPrompt = chooseLaunchPrompt();
             //Уведомление и сервис если нужно
             if (notificationShow && !MyNotification.hasAlarm(getApplicationContext())) {
                 MyNotification.startNotifyService(getApplicationContext());
@@ -153,6 +176,7 @@
                 // startWisdom is on, so the key is always present when it is read.
                 visibleStartWisdom = savedInstanceState.getBoolean(S.KEY_VISIBLE_START_WISDOM);
             }
+            pendingPrompt = savedInstanceState.getInt(KEY_PENDING_PROMPT, PROMPT_NONE);
         }
 
         setSupportActionBar(binding.includeMainContent.toolbar);
@@ -221,6 +245,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onRestart has hidden a tapped card, so whatever waited while another screen
+        // was open appears on return.
+        showNextLaunchPrompt();
+    }
+
+    @Override
     protected void onStop() {
         // clean up
         if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
@@ -245,6 +277,7 @@
         if (startWisdom) {
             outState.putBoolean(S.KEY_VISIBLE_START_WISDOM, visibleStartWisdom);
         }
+        outState.putInt(KEY_PENDING_PROMPT, pendingPrompt);
     }
 
     /**
@@ -408,24 +441,23 @@
 
     /**
      * Оценить приложение через Интернер Market
-     */
-    private void showReviewInApp() {
+     * Reports whether the review is due on this launch.
+     */
+    private boolean isReviewDue() {
         if (rateAppShow) {
             SharedPreferences preference = Storage.getPreferencesDefault(this);
-            // The first launch only records a start time; the prompt can appear on a later launch.
+            // The first launch only records a start time; the prompt can be due on a later launch.
             long timeStart = preference.getLong(S.KEY_STORAGE_RATE_APP_START_TIME, 0);
             if (timeStart == 0) {
                 preference.edit().putLong(S.KEY_STORAGE_RATE_APP_START_TIME, GeneralMethods.nowTime()).apply();
             } else {
-                // 14 days is 1,209,600,000 ms, which still fits in an int; the review is requested
-                // only after that and only while online.
-                if (GeneralMethods.nowTime() >= (timeStart + (14 * 24 * 60 * 60 * 1000))) {
-                    if (GeneralMethods.isNetworkOnline(this)) {
-                        showReview();
-                    }
-                }
-            }
-        }
+                // 14 days is 1,209,600,000 ms, which still fits in an int; the review is due only
+                // after that and only while online.
+                return GeneralMethods.nowTime() >= (timeStart + (14 * 24 * 60 * 60 * 1000))
+                        && GeneralMethods.isNetworkOnline(this);
+            }
+        }
+        return false;
     }
 
     private void showReview() {
@@ -459,8 +491,9 @@
 
     /**
      * Диалог ADS Wisdom один раз в неделю
-     */
-    private void showDialogADSWisdom() {
+     * Reports whether the dialog is due on this launch.
+     */
+    private boolean isADSWisdomDue() {
         if (adsWisdomShow) {
             SharedPreferences preference = Storage.getPreferencesDefault(this);
             // A start time of 0 means no start time has been stored yet, so the first launch only
@@ -469,13 +502,71 @@
             if (timeStart == 0) {
                 preference.edit().putLong(S.KEY_STORAGE_ADS_WISDOM_START_TIME, GeneralMethods.nowTime()).apply();
             } else {
-                // 7 days is 604,800,000 ms; the dialog shows on every fresh launch once that much
-                // time has passed since the stored start time.
-                if (GeneralMethods.nowTime() >= (timeStart + (7 * 24 * 60 * 60 * 1000))) {
-                    showDialog(new DialogADSWisdom());
+                // 7 days is 604,800,000 ms; the dialog is due on every fresh launch once that much
+                // time has passed since the stored start time, unless the review takes the launch.
+                return GeneralMethods.nowTime() >= (timeStart + (7 * 24 * 60 * 60 * 1000));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks at most one timed prompt for this launch, the review before the ADS Wisdom dialog.
+     */
+    private int chooseLaunchPrompt() {
+        // Both checks always run, so each still records its start time on the first launch.
+        boolean reviewDue = isReviewDue();
+        boolean adsWisdomDue = isADSWisdomDue();
+        if (reviewDue) {
+            return PROMPT_REVIEW;
+        }
+        if (adsWisdomDue) {
+            return PROMPT_ADS_WISDOM;
+        }
+        return PROMPT_NONE;
+    }
+
+    /**
+     * Shows the next waiting overlay, one at a time: first a loaded consent form, then the timed
+     * prompt once consent is settled. Nothing appears over the start card or while the activity
+     * cannot host a dialog; each later trigger calls this again.
+     */
+    private void showNextLaunchPrompt() {
+        if (visibleStartWisdom || isFinishing() || isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (consentFormLoaded) {
+            consentFormLoaded = false;
+            form.show();
+            return;
+        }
+        if (!consentResolved || pendingPrompt == PROMPT_NONE) {
+            return;
+        }
+        int prompt = pendingPrompt;
+        // Cleared before showing, so a later trigger or a recreation does not show it twice.
+        pendingPrompt = PROMPT_NONE;
+        switch (prompt) {
+            case PROMPT_REVIEW:
+                // The connection may have dropped while the prompt waited; the review is then
+                // skipped for this launch without restarting the countdown.
+                if (GeneralMethods.isNetworkOnline(this)) {
+                    showReview();
                 }
-            }
-        }
+                break;
+            case PROMPT_ADS_WISDOM:
+                showDialog(new DialogADSWisdom());
+                break;
+        }
+    }
+
+    /**
+     * Marks the consent question as settled and lets the timed prompt through.
+     */
+    private void consentSettled() {
+        consentResolved = true;
+        showNextLaunchPrompt();
     }
 
     /**
@@ -536,6 +627,8 @@
                         binding.includeMainContent.viewPager2StartWisdom.setVisibility(View.GONE);
                         visibleStartWisdom = false;
                         setDrawerLayoutEnable(true);
+                        // Whatever waited behind the card may appear now.
+                        showNextLaunchPrompt();
                         break;
                 }
             }
@@ -570,11 +663,11 @@
                                 .withListener(new ConsentFormListener() {
                                     @Override
                                     public void onConsentFormLoaded() {
-                                        // The form loads asynchronously, so it is shown only if
-                                        // the activity is still alive by then.
-                                        if (!isFinishing() && !isDestroyed()) {
-                                            form.show();
-                                        }
+                                        // The form loads asynchronously; it is marked as waiting
+                                        // and shown now, or on a later trigger if the start card
+                                        // is still up or the activity cannot host it.
+                                        consentFormLoaded = true;
+                                        showNextLaunchPrompt();
                                     }
 
                                     @Override
@@ -587,28 +680,36 @@
                                             // The banner is created after the form closes,
                                             // whatever the user chose.
                                             adMobAdaptiveBanner();
+                                            consentSettled();
                                     }
 
                                     @Override
                                     public void onConsentFormError(String errorDescription) {
-
+                                        // A failed form settles the question for this launch,
+                                        // so the timed prompt is not held back for good.
+                                        consentFormLoaded = false;
+                                        consentSettled();
                                     }
                                 })
                                 .withPersonalizedAdsOption()
                                 .withNonPersonalizedAdsOption()
                                 .build();
-                        // Loading starts here; showing happens in onConsentFormLoaded.
+                        // Loading starts here; showing is triggered from onConsentFormLoaded.
                         form.load();
                     } else {
                         adMobAdaptiveBanner();
+                        consentSettled();
                     }
                 } else {
                     adMobAdaptiveBanner();
+                    consentSettled();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // No banner without consent information, but the timed prompt may still appear.
+                consentSettled();
             }
         });
     }
